The account page (我的账户) handles reloads badly. The server always returns the merchant's complete bill list, but a load that is not a refresh adds that list to the rows already shown, so bills can appear twice. A refresh empties the list before the request is sent. If that request fails or the server rejects it, the user sees an empty page where their bills used to be. An answer that arrives late can also overwrite the result of a newer request. The page should always show the server's latest full list exactly once, and a bad load should keep the rows already there.

Today `onPageRequestLoad` does two separate things with the rows. When `isRefresh` is true, it calls `adapter.removeAllData()` before any request leaves. Then, in `onSucceed`, it calls `adapter.addData(result.getData())` whenever `result.isSuccess()` holds. The request built from `TakeApi.GetInAll` carries only `merchantId`, with no page number or offset. The existing comment already says that every load asks for the same full list. So the code treats the answer as one page to append, while the server sends the whole list every time.

That mismatch causes the first problem. Say the server holds three bills, A, B and C. The first refresh clears nothing visible and adds A, B, C, giving three rows. `initData` calls `pager.setAutoLoad(true)`, so the pager probably asks for further loads with `isRefresh` false when the user reaches the end of the list. Such a load skips the clear and appends A, B, C again, giving six rows. Every further load of that kind adds three more.

The second problem comes from clearing before the request. If the user pulls to refresh while A, B, C are shown and the network drops, the rows are already gone before `onFail` runs. `onFail` calls `pager.setLoadFailed()` and shows the toast, and the page is left empty. The empty hint bound through `UIHelperAction.bindAdapterEmptyHintLayout` probably appears as well, which suggests the merchant has no bills. The same happens when the server answers but `isSuccess()` is false: the message is shown, yet the rows were already wiped. In both cases the user loses good data because a newer attempt failed.

The fix follows from what the server sends. Each answer is a complete picture, so a successful answer should replace the rows rather than add to them. Nothing should be cleared before the answer arrives. I will put this in a small private method, `replaceBills`, which calls `removeAllData` and then `addData` with the received list. `onSucceed` calls it in place of the bare `addData`. The early clear on refresh goes away, so `isRefresh` is no longer needed in the body. The parameter stays because the signature comes from `RefreshListActivity`.

The code suggests another route: keep the clear-on-refresh and simply ignore non-refresh loads. I do not want that. It depends on guessing when the pager calls with `isRefresh` false, and it still blanks the list on a failed refresh. Turning auto-load off in `initData` would also stop the duplicate appends. But it changes a pager setting whose exact meaning I cannot be sure of, and it does nothing about the blanked list. Replacing the rows on every successful answer is right no matter how or why a load was started.

Replacing also exposes a race that appending partly hid. A refresh and a load triggered by the pager can overlap, and the older answer may arrive last. In that case it would overwrite the rows with a list that is already out of date. I will keep an `int requestSerial` field and increment it for each request. Each listener captures its own value as a final local `serial`. When an answer comes back and `serial` no longer equals `requestSerial`, a newer request is under way and that newer answer decides the rows. The callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain int field is enough.

Stale answers still have to be reported to the pager. `setLoadSuccess` and `setLoadFailed` probably end the loading state for the load the pager started. Skipping them could leave a spinner running. So `pager.setLoadSuccess(result)` stays as the first statement in `onSucceed`, before both the staleness check and the `isSuccess` check, as the current comment describes. In `onFail`, `pager.setLoadFailed()` always runs. Only `showToastForHttpFail(e)` is limited to the current request, so an overtaken request does not show an error the user no longer cares about. An unsuccessful but current answer still shows `result.getMsg()` and now leaves the rows untouched.

With the new lines, the earlier examples behave as follows. Three bills, a refresh, then a non-refresh load: each successful answer replaces the rows with A, B, C, so the list stays at three rows. Three bills shown, then a refresh whose request fails: `setLoadFailed` runs, the toast appears, and A, B, C remain. A refresh sent while a load is pending, with the load's answer arriving second: the load's answer still reaches the pager, but it fails the serial check and leaves the refresh's rows as they are. If the server later returns only A and B, the list shrinks to those two rows instead of keeping C, because the rows are replaced.

Several comments become false and need mending. The file header says the activity clears the adapter on a refresh and appends the bills. It now has to say the rows are replaced on a successful answer and kept otherwise. The comment above the old clear goes away along with the clear itself. Its neighbour about the full list is extended to explain why the rows are replaced. The `onSucceed` comment currently says a non-success result adds no rows. It now has to describe the pager receiving every answer, and the rows being left alone on failure or staleness. Callers are not affected: the mine tab starts the activity by class, the test opens it the same way, and no public name changes.

A test should cover three cases. Two successive successful loads of the same three bills, the second with `isRefresh` false, must leave three rows. A refresh that fails after a successful load must keep the earlier rows and not show the empty hint. Two overlapping requests whose answers arrive in reverse order must leave the rows from the later request, and must finish the pager for both.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in merchant's task bills with pull-to-refresh. RefreshListActivity calls
- * onPageRequestLoad, which clears the adapter on a refresh, fetches the bills and appends them.
- * The pager is told whether each load succeeded. Each row shows the task title and a styled line
- * of settled and unsettled amounts.
+ * onPageRequestLoad, which fetches the merchant's full bill list and, once a successful answer
+ * arrives, replaces the rows with it. A failed or unsuccessful load leaves the rows as they were,
+ * and an answer that is overtaken by a newer request does not touch the rows at all. The pager is
+ * told whether each load succeeded. Each row shows the task title and a styled line of settled
+ * and unsettled amounts.
  */
 package com.talravia.scyscz.ui.mine;
 
@@ -42,6 +44,12 @@
     };
 
 
+    /**
+     * Incremented for every request, so an answer that arrives after a newer request was sent
+     * can be recognised and kept away from the rows.
+     */
+    private int requestSerial;
+
     @Override
     protected void initData() {
         binding.titleBar.setTitleText("我的账户");
@@ -58,22 +66,24 @@
 
     @Override
     public void onPageRequestLoad(boolean isRefresh, Pager pager) {
-        // The list is cleared before the request, so a refresh replaces the rows instead of adding
-        // to them.
-        if (isRefresh) {
-            adapter.removeAllData();
-        }
-        // The request carries only the merchant ID and no page data, so every load asks for the
-        // same full list.
+        // The request carries only the merchant ID and no page data, so every load, refresh or
+        // not, asks for the same full list. The rows are therefore replaced by each successful
+        // answer instead of being cleared up front and appended to.
+        final int serial = ++requestSerial;
         EasyHttp.get(this).api(TakeApi.GetInAll.builder().merchantId(AppConfig.getUserLoginInfo().getId()).build()).request(new OnHttpListener<HttpData<List<TaskBillInfo>>>() {
             @Override
             public void onSucceed(HttpData<List<TaskBillInfo>> result) {
-                // The pager gets the raw result before isSuccess is checked. A result that is not
-                // a success only shows the server's message and adds no rows.
+                // The pager gets the raw result before isSuccess is checked, so every load it
+                // started is finished, even one whose answer is stale.
                 pager.setLoadSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request is under way; its answer decides the rows.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    adapter.addData(result.getData());
+                    replaceBills(result.getData());
                 } else {
+                    // Only the server's message is shown; the current rows are kept.
                     showToast(result.getMsg());
                 }
             }
@@ -81,9 +91,22 @@
             @Override
             public void onFail(Exception e) {
                 pager.setLoadFailed();
-                showToastForHttpFail(e);
+                if (serial == requestSerial) {
+                    // The rows from the last good answer stay, so a dropped connection does not
+                    // blank the list.
+                    showToastForHttpFail(e);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces every row with the given bills. The server always sends the whole list, so adding
+     * to the present rows would show each bill once per load.
+     */
+    private void replaceBills(List<TaskBillInfo> bills) {
+        adapter.removeAllData();
+        adapter.addData(bills);
     }
 
     @Override
